The splash sequence repeats the same handling in several places. The first and second splash loads each spell out a full eCPM listener that cancels the pending timeout before acting on the result, and ad containers are emptied and hidden by hand, with the statements in a different order each time. A copy that forgets one of these steps would leave a timer running or an empty container on screen. Please state each of these two rules once and have the splash stages rely on it. The ad flow, the timeouts and everything subclasses use must stay as they are.

Two small rules hold this sequence together, and neither is stated in a single place. The first is that an ad result for a timed stage must cancel loadJob before anything else happens, otherwise the timeout could still move the sequence on after the ad has answered. The second is that an ad container which is finished with must be both emptied and set to View.GONE. Today each rule is written out wherever it is needed, so its correctness depends on every copy being complete.

The listener copies are in loadFirstSplash and loadSecondSplash. Both pass an anonymous AdEcpmListener to AdPreloadManager.loadAd, and both implementations of onAdEcpm open with loadJob?.cancel(). Only what follows differs. The first stage chooses between showFirstSplashAd() and loadSecondSplash(true), and the second calls showSecondSplash(ecpm) when isShow is true. The few lines that distinguish the stages sit four levels deep inside an object expression, which hides the decision a reader is looking for.

The container copies are in loadSecondSplash, for splashLayout and backupLayout, and in showFallbackContent, for secondSplashLayout and backupLayout. One copy empties both layouts and then hides both, while the other finishes one layout before it starts on the next. The difference has no purpose that I can find in the code, but a reader has to compare the lines to be sure of that.

For the listeners I want a private function that takes a result handler and returns an AdEcpmListener which cancels loadJob and then calls the handler. Each stage then keeps only its own decision, in a trailing lambda. I considered going further and wrapping the whole AdPreloadManager.loadAd call, but then the helper would have to declare the type of ad.firstSplash and ad.secondSplash. It would also hide which container each stage loads into, and that is worth keeping visible at the call.

The timers look like a third piece of duplication, but I leave them alone. The first stage launches on Dispatchers.Main with a 5000 ms delay, whereas the comment on the second stage says that its 10-second timer runs off the main thread on purpose. A shared timer function would need the delay, the dispatcher and the action as parameters, which saves almost nothing over the launch block. It would also make it easier to merge the dispatchers by accident. Any eCPM listener that does not belong to a timed stage should likewise keep its own object, because cancelling loadJob there would be new behaviour.

For the containers, a private function with a vararg of FrameLayout is enough: it empties each layout and then hides it. In showFallbackContent this gives exactly the present order. In loadSecondSplash the order changes slightly, because splashLayout is now hidden before backupLayout is emptied. Both layouts still end up empty and gone within the same uninterrupted run of statements, so no frame should be drawn between the two steps when this runs on the main thread. contentLayout stays outside the helper, since showFallbackContent only hides it and must not remove its children.

Concrete values show that the results match. If the first load reports an eCPM of 120, the present listener cancels loadJob and calls showFirstSplashAd(). With the shared listener, the cancel happens first and the lambda then receives 120 and makes the same call. If it reports null, both versions cancel and go on to loadSecondSplash(true). The value reaches the handler as an Int?, so null is still a distinct answer and is not turned into zero.

The case that most needs care is the second load with isShow false. Suppose it reports 80: today the timer is cancelled and showSecondSplash is not called. Under the new form the cancel still happens unconditionally inside the listener, and the lambda does nothing because isShow is false. Putting the cancel behind the isShow check would change that outcome, so it has to stay in the shared part. The handler must also read loadJob when the result arrives and not when the listener is built, because each stage assigns its timer only after the load call. Accessing the property inside onAdEcpm preserves that.

Nothing outside the class has to follow. Both helpers are private, and the existing functions keep their names, parameters and visibility. TestActivity overrides createAd, initViews, initData, showContent and whenFailed, and none of those signatures is touched. No import is needed either, since AdEcpmListener, FrameLayout and View are already in use here.

A test should pin down the ordering inside the listener: a result cancels the pending job before the handler runs, for a null eCPM as well as a number. It should also cover the second stage with isShow false, where the job is cancelled and showSecondSplash is never reached. For the containers, it is enough to give two layouts some children, run each path, and check that both have no children and a visibility of View.GONE. On the content path, contentLayout should still have its children.

@@ -135,18 +135,13 @@
     fun loadFirstSplash() {
         // If the ad reports an eCPM within 5 seconds it is shown; a null eCPM or the timeout both
         // go straight to the second splash with its layout shown.
-        AdPreloadManager.loadAd(ad.firstSplash, this, splashLayout,
-            object : AdEcpmListener {
-                override fun onAdEcpm(ecpm: Int?) {
-                    loadJob?.cancel()
-
-                    if (ecpm != null) {
-                        showFirstSplashAd()
-                    } else {
-                        loadSecondSplash(true)
-                    }
-                }
-            })
+        AdPreloadManager.loadAd(ad.firstSplash, this, splashLayout, stageListener { ecpm ->
+            if (ecpm != null) {
+                showFirstSplashAd()
+            } else {
+                loadSecondSplash(true)
+            }
+        })
         loadJob = GlobalScope.launch(Dispatchers.Main) {
             delay(5000)
             loadSecondSplash(true)
@@ -189,6 +184,28 @@
         }
     }
 
+    /**
+     * Listener for a splash stage with a timeout: any result, null included, cancels the pending
+     * timer before onResult decides what comes next.
+     */
+    private fun stageListener(onResult: (Int?) -> Unit): AdEcpmListener =
+        object : AdEcpmListener {
+            override fun onAdEcpm(ecpm: Int?) {
+                loadJob?.cancel()
+                onResult(ecpm)
+            }
+        }
+
+    /**
+     * Empties the given ad containers and hides them.
+     */
+    private fun clearAndHide(vararg layouts: FrameLayout) {
+        layouts.forEach {
+            it.removeAllViews()
+            it.visibility = View.GONE
+        }
+    }
+
     fun showFallbackContent() {
         // The flag is set only inside the posted block, but this early return still stops repeated
         // exit-splash loads once the content is up.
@@ -197,10 +214,7 @@
         secondSplashLayout.post {
             fallbackShown = true
 
-            secondSplashLayout.removeAllViews()
-            secondSplashLayout.visibility = View.GONE
-            backupLayout.removeAllViews()
-            backupLayout.visibility = View.GONE
+            clearAndHide(secondSplashLayout, backupLayout)
             contentLayout.visibility = View.GONE
             rootLayout.visibility = View.VISIBLE
             showContent()
@@ -243,21 +257,14 @@
             loadingView?.post {
                 loadingView?.resume()
             }
-            splashLayout.removeAllViews()
-            backupLayout.removeAllViews()
-            splashLayout.visibility = View.GONE
-            backupLayout.visibility = View.GONE
-        }
-
-        AdPreloadManager.loadAd(ad.secondSplash, this, secondSplashLayout,
-            object : AdEcpmListener {
-                override fun onAdEcpm(ecpm: Int?) {
-                    loadJob?.cancel()
-                    if (isShow) {
-                        showSecondSplash(ecpm)
-                    }
-                }
-            })
+            clearAndHide(splashLayout, backupLayout)
+        }
+
+        AdPreloadManager.loadAd(ad.secondSplash, this, secondSplashLayout, stageListener { ecpm ->
+            if (isShow) {
+                showSecondSplash(ecpm)
+            }
+        })
 
         // The 10-second timer runs off the main thread. showSecondSplash posts its view work to
         // the UI thread, and a null eCPM leads to the content.
